When the howto layout lacks several of the views this binding needs, binding fails on the first one and names only that view. Whoever is fixing the layout then has to fix one id, run again, and find the next, once for each missing view. The failure should name every required view that is missing, all in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. The order of the lookups and the fields the binding exposes stay the same.

Today `bind` looks up eight child views in a fixed order inside a labelled block. Before each lookup it stores the view's id in `id`. If a lookup comes back null, it breaks out of the block. After the block, the code turns `id` into its full resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The header comment says so plainly: lookups stop at the first missing view, and only that view is reported.

That is fine when a single id has been renamed. It is awkward when a layout change drops or renames several views at once. Suppose both `button_close` and `button_terms` are gone from the layout. The exception names only `button_close`. The developer fixes it, binds again, and only then learns about `button_terms`. The binding already knows the full list of ids it needs. The only reason it reports one is that the early exit throws away where it was.

I want the exception to name every missing view, without touching the success path at all. The labelled block with its `break missingId` exits is compact and stays as it is. All eight lookups, their order, their casts and the final `(ScrollView) rootView` cast stay unchanged. The new work happens only after a lookup has already failed.

The obvious alternative is to rewrite the body so it never breaks early. Every lookup would add its id to a list when it gets null, and the code would throw at the end if the list were not empty. I decided against it. It would re-indent and restructure every lookup for the sake of the error case. It would also change behaviour in a subtle way: the later lookups in the body assign to typed locals, so a later view with the wrong type would start throwing `ClassCastException` where today the missing-view exception wins. Doing the extra checking only on the failure path avoids both problems.

So the ids that `bind` requires go into one private static array, in exactly the same order as the lookups. A private helper builds the exception. It takes the root view and the id that failed, which is the value `id` holds at the `break`. It starts the list of names with that id's resource name. It then walks the array, skips everything up to and including the failed id, and looks up each remaining id with `ViewBindings.findChildViewById`, the same call `bind` already uses. Every id that comes back null gets its resource name appended after a comma and a space. The ids before the failed one need no second look, because the lookups only get past an id when its view was found.

In the helper, each lookup's result goes into a plain `View`. That way a wrong-typed view among the remaining ids is never cast and cannot throw. This matches today's behaviour, where views after the first missing one are never looked up or cast at all. A view that is present but has the wrong type is only reported as missing if it is absent. That is consistent with what `bind` reports today.

The message wording keeps today's text for the common case. If the failed id is the only missing one, the helper returns "Missing required view with ID: " followed by its name, exactly as before. If more are missing, it uses the plural form "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays `NullPointerException` in both cases, so anyone catching it by type is unaffected.

Two examples show the difference. First, the program's test removes `buttonTerms` from `howtoLinearlayout` and calls `bind` on the root. Today that produces "Missing required view with ID: " plus the full resource name of `button_terms`. After the change, the helper checks the ids after `button_terms`. It finds `howtoLinearlayout`, `textView1`, `textView2` and `textView3` still present, so it produces the identical text. Second, if both `buttonClose` and `buttonTerms` are removed, today's message names only `button_close`. The new one reads "Missing required views with IDs: " followed by the `button_close` name, a comma and space, and the `button_terms` name.

One cost is that the array and the lookups in `bind` now both list the ids, and they could drift apart. I give the array a comment saying it mirrors the lookup order in `bind`. If the failed id were ever left out of the array, the skip logic would never get past it. The helper would then fall back to reporting just that single id, with today's message, which is a safe way to fail. The extra lookups run only when binding is already failing, so their cost does not matter.

Several comments now need to match the behaviour. The header comment's sentence about only the first missing view being reported becomes false, so I rewrite it. The comment on the labelled block gains a note that the error code goes on to check the ids after the failed one. The comment before the throw still describes `getResourceName` producing full names, but it should say every missing view is named. The throw itself turns into a call to the helper.

The helper needs `android.content.res.Resources`. I fetch it once from `rootView.getResources()` rather than once per name, so that import is the only new one. `ViewBindings` and `View` are already imported. No public field, constructor, `inflate` overload or `getRoot` changes, so existing uses such as `HowtoBinding.inflate(inflater)` and reading `howto.buttonTakeme` compile and behave as before.

A test should pin down three things. With a single removed view, the message equals the old singular text exactly. With two removed views, the message uses the plural prefix and lists both names in lookup order. With every view present, `bind` still returns a binding whose fields are the same instances that `findViewById` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds the howto screen. Inflate creates the layout and passes its root to bind, which looks up
  * eight child views by id and exposes them as public final fields next to the ScrollView root.
- * Lookups run in a fixed order and stop at the first missing view, so only that view is reported.
+ * Lookups run in a fixed order and stop at the first missing view; the ids after it are then
+ * checked as well, so every missing view is named in a single exception.
  * Once bind returns, every field is non-null.
  */
 package com.selnolor.livewallpaper.puppiesdogs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  *  Provides access to its buttons, text views and inner linear layout.
  */
 public final class HowtoBinding implements ViewBinding {
+  /** Ids that bind requires, in the same order as its lookups. Keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.TextView06, R.id.button_close, R.id.button_takeme, R.id.button_terms,
+      R.id.howto_linearlayout, R.id.textView1, R.id.textView2, R.id.textView3};
+
   @NonNull
   private final ScrollView rootView;
 
@@ -91,13 +98,46 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception for a layout that lacks required views. The lookups in bind stop at the
+   * first missing view, so the ids after it in REQUIRED_IDS are checked here and every missing one
+   * is named, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      // Only presence matters here, so the view is not cast to its declared type.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the message that names just that view.
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static HowtoBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // The labelled block acts as an early exit. A failed lookup breaks out to the error code below
     // with id still holding the id that was not found, and only a complete set of views reaches
-    // the return.
+    // the return. The error code then checks the ids that follow it.
     missingId: {
       id = R.id.TextView06;
       // The result is cast to the declared type on assignment, so a view of another type under
@@ -153,9 +193,9 @@
       return new HowtoBinding((ScrollView) rootView, TextView06, buttonClose, buttonTakeme,
           buttonTerms, howtoLinearlayout, textView1, textView2, textView3);
     }
-    // getResourceName turns the int id into its full resource name for the message, so a missing
-    // close button names button_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full resource name for the message, so a missing
+    // close button names button_close. The views after id are checked too, so every missing one is
+    // named in a single exception.
+    throw missingViews(rootView, id);
   }
 }
